If the user opens a merchant page from an unused coupon and then comes back, the coupon list still shows what it showed before, even if the coupon was used there. The list should reload on return so it reflects the coupon's current state.

Today the list is fetched from only two places: loadData and pull-to-refresh, which both call selectCouponReceivedList. Tapping the receive button on an unused coupon (status 0) whose coupon type is 0, or type 1 with a merchant, opens MerchantActivity and leaves this fragment alive underneath. Nothing marks the list as stale. After the user comes back, the old rows are still there. If the coupon was spent on the merchant page, the "unused" tab still shows it with status 0, and tapping it again opens the merchant page again. The only way to correct this is a manual pull-to-refresh.

I want the fragment to reload once, when it resumes after it has sent the user to a merchant page. One option is to reload on every onResume. That would add a request on top of the first loadData and fire again on every tab switch or screen-off. Instead I use a flag, reloadOnResume. It is set right before MerchantActivity.goIntent and checked in an onResume override. The flag is cleared before the request goes out, so the reload happens only once. The other branch posts EventName.CHECKED_HOME_PAGE and finishes the activity, so it does not set the flag, because nothing comes back to this screen. The reload turns the refresh spinner on and reuses selectCouponReceivedList with the same type and status. The presenter already calls dismiss, and dismiss stops the spinner. onGetReceivedCouponSuccess already replaces the whole list, so no merging is needed.

Example: the list for status 0 holds coupons A and B. The user taps A, goes to the merchant, spends it, and presses back. Today A and B are both still listed. With the flag, onResume sends type and status "0" again. The server probably no longer returns A, so the adapter is cleared and shows only B. On the first resume after creation the flag is false, so the first load still happens only through loadData.

A test should cover three cases. Tapping an unused merchant coupon followed by a resume triggers exactly one presenter call. A plain resume triggers none. The home-page branch never sets the flag.

@@ -92,6 +92,8 @@
                 // activity.
                 if (receivedCoupon.getCoupon().getType() == 0 ||
                         (receivedCoupon.getCoupon().getType() == 1 && receivedCoupon.getMerchant() != null)) {
+                    // The coupon may be used on the merchant page, so reload once on return.
+                    reloadOnResume = true;
                     MerchantActivity.goIntent(mActivity, receivedCoupon.getMerchant().getMer_id());
                 } else {
                     // 去首页
@@ -124,6 +126,22 @@
         selectCouponReceivedList();
     }
 
+    /**
+     * Set when a merchant page is opened from this list, so the list is fetched again once the
+     * user comes back.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            binding.refreshLayout.setRefreshing(true);
+            selectCouponReceivedList();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
